A stored ThumbLabel call can only be replayed in one way today: every invoke turns bit 0 of the first mask on, so the replay is always a forced one. Code that holds a RenderCall and only wants ThumbLabel brought up to date has no way to say so. Let such a holder replay the call and choose whether it is forced. An unforced replay must really be unforced, even when the stored mask already has bit 0 set. The second mask and all other arguments go out as stored, and invoke keeps behaving exactly as it does now.

The invoke method does two jobs at once. It unpacks the Function2 arguments, a Composer and an Integer that is only checked for null, and it then rebuilds the ThumbLabel call from the stored fields. In the middle sits a fixed policy: the first mask is always changedMask | 1 before it goes through PuzzleUtils.spreadBits. The Integer has no influence on the masks, so whoever holds the object cannot ask for anything but a forced replay.

That policy is right for the place that creates these objects. ToggleStyles builds a RenderCall and assigns it to the callback of a scope updater, and a callback of that kind is probably run because something has already been found stale, so forcing makes sense. It is less right for code that merely wants the label brought up to date and is content for ThumbLabel to do nothing if its arguments are the same. Bit 0 is what expresses the difference, as far as I can infer from the way invoke sets it; how ThumbLabel reacts to a clear bit still has to be checked in ToggleStyles.

The simplest reading of unforced would be to pass changedMask as it was stored. I do not trust that. ToggleStyles hands its i2 and i3 to the constructor, and those are probably the masks ThumbLabel itself received. If so, a label that has been replayed once by invoke received a mask with bit 0 on, and the RenderCall made during that run stores it. From then on an as-stored replay would be forced again without anyone asking for it. So the unforced path has to clear the bit, not just refrain from setting it.

Two values show this. With changedMask 0x10, the present line always spreads 0x11. Under the new method, force true still gives 0x11 and force false gives 0x10. With changedMask 0x11, the present line spreads 0x11 because the bit is already there; force true gives the same 0x11, while force false gives 0x10. An as-stored variant would give 0x11 in that second case, which is exactly the result I want to rule out. Masking with the complement of FORCE_BIT touches only the lowest bit, so the upper bits of the full-width mask survive in both directions.

I considered reading the choice out of the Integer that invoke already receives, since it is otherwise unused. That would change the meaning of an argument every existing caller passes today, and any caller passing an even number would silently lose its forced replay. Storing the choice in the object at construction is no better, because the same stored call may be wanted both ways at different moments. A separate public method taking the Composer and a boolean keeps the decision with the code that triggers the replay.

So replay(Composer, boolean) takes over the mask work and the ThumbLabel call, and invoke becomes a thin adapter: cast the Composer, check the Integer, call replay with true, return Unit.INSTANCE. The order of the cast and the null check stays, so a wrong first argument still fails with a ClassCastException before the Integer is looked at, and a null Integer still fails before ThumbLabel is reached. I make replay void because the Unit return value only exists to satisfy Function2.

The second mask is deliberately left alone. Today changedMask1 is spread as stored, with no forcing, and nothing here suggests that its bit 0 carries the same meaning. An unforced replay therefore differs from invoke in the first flag argument only. The comments that credit invoke with reading the masks need to follow the code to replay, and the bit deserves a name now that one expression both sets and clears it.

A test should pin the flag values that reach ThumbLabel, compared with spreadBits of the expected input. The cases that matter are stored first masks 0x10 and 0x11, each through invoke, through replay with true and through replay with false. One more case should use a second mask with bit 0 set and confirm that it goes out as spreadBits of the stored value on both paths. A last one should check that invoke still returns Unit.INSTANCE and rejects a null Integer.

@@ -2,18 +2,25 @@
  * Forwards a stored ThumbLabel call unchanged each time it is invoked with a Composer and an
  * Integer, rebuilding the two flag arguments from the saved full-width masks on every call. The
  * first mask has bit 0 forced on before PuzzleUtils.spreadBits, while the second is spread as it
- * was stored.
+ * was stored. The same call can also be replayed directly through replay, whose caller decides
+ * whether bit 0 of the first mask is on or off.
  */
 package unnamed;
 
 /**
- * Holds every argument for one ThumbLabel call and replays them on each invoke.
+ * Holds every argument for one ThumbLabel call and replays them on each invoke or replay.
  */
 public final class RenderCall implements Function2 {
+    /**
+     * Bit 0 of the first mask: on for a forced replay, off for one that leaves it to ThumbLabel
+     * whether there is anything to do.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final short changed;
     public final short changed1;
     /**
-     * Full-width copies that invoke reads; spreadBits runs on them again on every invoke rather
+     * Full-width copies that replay reads; spreadBits runs on them again on every replay rather
      * than once at construction.
      */
     private final int changedMask;
@@ -61,13 +68,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first mask gets bit 0 set: changedMask 0x10 becomes 0x11 before spreading,
-        // while changedMask1 0x10 is spread as 0x10.
-        int i = PuzzleUtils.spreadBits(this.changedMask | 1);
+        // An invoke is always a forced replay.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call into the given Composer. With force on this is what invoke does;
+     * with force off, bit 0 of the first mask is cleared, even if it was on when the mask was
+     * stored.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only bit 0 of the first mask depends on force: changedMask 0x10 becomes 0x11 when
+        // forced, and 0x11 becomes 0x10 when not. changedMask1 0x10 is spread as 0x10 either way.
+        int mask = force ? this.changedMask | FORCE_BIT : this.changedMask & ~FORCE_BIT;
+        int i = PuzzleUtils.spreadBits(mask);
         int i2 = PuzzleUtils.spreadBits(this.changedMask1);
         // styles is the receiver; the remaining fields go out in constructor order, followed by
         // the Composer and the two spread masks.
         this.styles.ThumbLabel(this.text, this.modifier, this.enabled, this.index, this.selection, this.color, this.shape, this.border, this.contentColor, this.colors, this.badge, this.selected, this.alpha, this.onClick, composer, i, i2);
-        return Unit.INSTANCE;
     }
 }
